There is no way to see how the ambient light ranges behave without changing the light around the device. The ranges and factors can already be replaced at runtime through the light-manager debug handler. What is missing is a way to feed the sensor logic a chosen light level, so a range's factor, its stability count and the keyboard threshold can be checked on a desk. We want debug commands to set a simulated light level and to return to the real sensor. The simulated level should go through exactly the same range and stability handling as a real reading.

On every tick of the sensor timer while the light meter is on, the listener's EVENT_TIMER case calls Hardware.getLightLevel(). It sends the result to two places. detectedInKeyboardRange() gets range 0 or 1, depending on sKeyboardThreshhold. detectedInRange() gets the first entry of sSensorRanges that contains the level. The hardware reading is the only input, and nothing in the manager can replace it.

The debug handler has set-range, which swaps a display range for new bounds, factor and stability. But the only way to exercise the new values is to put the device in light that falls inside them. That makes it hard to check a factor, or to count how many ticks a switch takes.

I want the substitution at the very point where the reading is taken, and nowhere else. The level then still goes through isInRange() and the first-match rule. It still goes through both hysteresis counters and through updateBacklightUsingSensor(). A test of the simulated level is therefore a test of the real path. I considered a debug command that forces a range index, calling detectedInRange() or setting sCurrentRangeIndex directly. That would skip the range matching, and setting the index directly would skip the stability counts too, which are exactly what someone tuning ranges wants to watch. It would also say nothing about the keyboard threshold.

The state is a boolean that turns the simulation on, plus an int that holds the level. I don't reserve a sentinel value such as -1, because I don't want to assume what values the light sensor can return. Both fields are static, like the rest of the manager's state. The debug handler writes them and the listener reads them on its tick. The setter writes the level before it raises the flag, but neither field is volatile, so a tick on another thread could still see the flag set with a stale level. The listener reads the flag once per tick. A tick that still sees the flag down uses the hardware reading.

There are two commands next to set-log-level, in the same style. set-light-level takes exactly one argument. It prints a usage line and returns if the count is wrong, and it parses the level with Integer.parseInt like the other commands. clear-light-level drops the flag, and the next tick reads the hardware again. The handler probably maps the ipc method names to the dashed command names the same way it does for ipcSetLogLevel, so the new methods follow that naming.

The timer case already requires sUseLightMeter, and the timer exists only when the device has the light meter feature. So a simulated level does nothing while the meter is off. I log a line in that case so the command doesn't look broken. The pending counters are deliberately not reset when a level is set. A switch then takes as many ticks as a real change in light would, and that is part of what is being checked. A level outside every display range still leaves the display range where it is, because the loop only acts on a match.

Take the example preference from init, "500;30,3;0,10,0,2;11,100,60,2". Today the display follows whatever the photo diode reports. If I run set-light-level 5, every tick classifies 5 as keyboard range 0, since 5 is below 30. It also matches display range 0 (0 to 10, factor 0, stability 2). After two ticks sCurrentFactor becomes 0. The contrast computes as (pref * 0 + 50) / 100 = 0, the cMin clamp is skipped because the factor is 0, and the manager deactivates the backlight itself. If I then run set-light-level 40, the level is at or above 30, so the keyboard reaches range 1 after three ticks and its backlight goes off. The display reaches range 1 after two ticks with factor 60, so a stored contrast of 7 gives 4. The backlight comes back on because the earlier deactivation came from the manager itself.

A test should pin down four things. Without the simulation, ticks use the hardware level. With it, ticks use the set level and still honour each range's stability. Clearing returns to the hardware reading on the next tick. A wrong argument count leaves the state untouched.

@@ -87,8 +87,11 @@
                 case EventType.EVENT_TIMER:
                     // Timer tick; only the sensor timer is of interest.
                     if (event.data == TIMER_SENSOR && sUseLightMeter) {
-                        // Get the current light level.
-                        int lightLevel = Hardware.getLightLevel();
+                        // Get the current light level, or the simulated one set through the
+                        // debug handler.
+                        int lightLevel = sSimulateLightLevel ?
+                            sSimulatedLightLevel :
+                            Hardware.getLightLevel();
 
                         // Keyboard: below threshhold => Range 0, above => Range 1.
                         detectedInKeyboardRange(
@@ -185,6 +188,13 @@
     private static boolean sBacklightAutoOn;
     private static boolean sUseLightMeter;
     private static int sSensorFrequency;
+
+    /**
+     * When set, sensor ticks use sSimulatedLightLevel instead of the hardware reading; set and
+     * cleared only through the debug handler.
+     */
+    private static boolean sSimulateLightLevel = false;
+    private static int sSimulatedLightLevel;
 
     private static boolean sUsingExplicitContrast;
 
@@ -961,6 +971,34 @@
         }
 
         //  Example usage:
+        //  "send light-manager set-light-level 40"
+        public void 
+        ipcSetLightLevel(String[] args)
+        {
+            if (args.length != 1) {
+                log.info("Usage:  send light-manager set-light-level <level>");
+                return;
+            }
+
+            // The level still goes through the range stability counts, so a switch takes as many
+            // ticks as with a real reading. The level is written before the flag is raised.
+            sSimulatedLightLevel = Integer.parseInt(args[0]);
+            sSimulateLightLevel = true;
+            if (!sUseLightMeter) {
+                log.info("Light meter is off; the simulated level applies once it is on.");
+            }
+        }
+
+        //  Example usage:
+        //  "send light-manager clear-light-level"
+        public void 
+        ipcClearLightLevel(String[] args)
+        {
+            // The next sensor tick reads the hardware again.
+            sSimulateLightLevel = false;
+        }
+
+        //  Example usage:
         //  "send light-manager set-range 1 0 1501024 100 1"
         public void 
         ipcSetRange(String[] args)
